The letter icons in the phrase category list get a fresh random colour every time a row is bound. Scrolling a category off screen and back, or reloading the list, can repaint its icon in a different colour, so the list flickers and a category has no recognisable colour. Screens that want steady icons need a way to keep each category's colour fixed once it has been chosen. Screens that don't opt in should keep today's behaviour. Turning the setting off should go back to random colours on every bind.

Today onBindViewHolderCursor takes ColorGenerator.MATERIAL and calls getRandomColor() on every bind, then builds a round TextDrawable from the uppercased first letter and that colour. The comment above the call already admits the weakness: a new random colour is picked on every bind, so a row's icon can change when it is rebound after scrolling. RecyclerView rebinds rows constantly, and swapCursor with a reloaded cursor rebinds every visible row. So the same category keeps changing colour for no reason the user can see.

What I want is an opt-in setting on the adapter. When it is on, the first bind of a category still picks a random colour exactly as now. That colour is remembered against the category name, and every later bind of that name reuses it. When the setting is off, nothing is remembered and each bind draws a new colour, as today. The fragment builds the adapter with only a context and sets a click listener. Keeping the default off means that screen, and any other caller, sees no difference until it asks for the new behaviour.

I considered deriving the colour from the name itself, for example by hashing it into a palette. The only colour call this file makes is getRandomColor(), and I don't want to rely on other members of ColorGenerator that I haven't checked. Remembering the first random pick gives the same steadiness using only the call the adapter already makes. The palette and the look of the icons stay exactly as they are.

The remembered colours live in a HashMap keyed by category name, held in an instance field next to a boolean for the setting. I deliberately don't make these static like mContext and mOnItemClickListener. Those are static only because the static ViewHolder has to read them. The colour lookup happens in onBindViewHolderCursor, which is an instance method, so each adapter can keep its own colours without leaking them across instances. The map survives swapCursor, so reloading the list with the same categories keeps their colours. That is the main point of the feature.

The lookup goes into a small private helper that onBindViewHolderCursor calls in place of the direct random pick. With the setting off it returns a fresh getRandomColor(). With it on it checks the map, and only on a miss draws a colour and stores it. I also rewrite the comment above the call, because "a new random colour is picked on every bind" is no longer true once the option is on. The class comment gets a sentence about the setting as well.

The public setter stores the flag and clears the map when the setting is turned off. Turning it back on later therefore starts fresh instead of reviving stale colours. It then calls notifyDataSetChanged(), which probably comes from RecyclerView.Adapter through CursorRecyclerAdapter, given the ViewHolder type parameter and the onCreateViewHolder override. Without that call, rows already on screen would keep their current random colour until their next bind. Then they would switch once to the stored colour, which is exactly the flicker this is meant to remove. With it, every visible row rebinds at once and its colour holds from then on. With no cursor swapped in yet the call is harmless.

Here is an example. Take a row whose category_name is "animals". Under the present lines, binding it, scrolling it away and binding it again makes two independent getRandomColor() calls, so the icon is an "A" in one colour and then an "A" in possibly another. With the setting on, the first bind draws a colour, stores it under "animals" and draws the "A" with it. The second bind finds the entry and draws the same "A" in the same colour. With the setting left off, both binds behave exactly as today.

There are some edge cases. Two rows with the same category name share one colour, which I think is right because they are the same category. Keys are taken as they stand, so "Animals" and "animals" get separate colours. The colour lookup still happens before charAt(0), as the random pick does now. So an empty name still throws at charAt after one map entry is stored, and a null name still throws there too, since HashMap accepts a null key. Neither case behaves differently from today where it matters. The map only grows with distinct category names, which is a short list, so it needs no bound.

Nothing else in the file has to change. The click handling, the translation view's visibility and the letter extraction are untouched. The ColorGenerator import is still used by the helper, and the change needs java.util.HashMap and java.util.Map imports.

A test should pin down a few things. With the setting on, binding the same category twice gives the same colour, including across a swapCursor with a new cursor holding that category. Turning the setting off and on again forgets earlier colours. With the setting never touched, the bind path still asks the generator for a new colour each time.

@@ -15,16 +15,23 @@
 
 import com.draradex.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists phrase categories from a cursor's category_name column. Each row gets a round letter icon
  * and a click that reports the category name. Rows appear only after swapCursor receives a cursor,
  * since the constructor passes none. The context and listener are static, shared across instances
  * and read inside ViewHolder, which cannot see instance fields. The adapter must therefore be
- * built before holders are inflated.
+ * built before holders are inflated. Icon colours are random per bind unless setStableIconColors
+ * is turned on, in which case each category keeps the first colour it was given.
  */
 public class PhrasesCategoryCursorAdapter extends CursorRecyclerAdapter<PhrasesCategoryCursorAdapter.ViewHolder> {
     private static Context mContext;
     private static OnItemClickListener mOnItemClickListener;
+    // Per instance, unlike the fields above: only the bind path reads these, not the ViewHolder.
+    private final Map<String, Integer> mIconColors = new HashMap<>();
+    private boolean mStableIconColors;
 
     public interface OnItemClickListener {
         void onItemClick(String item);
@@ -32,6 +39,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Keeps each category's icon colour fixed for the life of this adapter when enabled. A colour
+     * is still picked at random the first time a category is bound, then reused on every later
+     * bind, including after swapCursor. Turning it off forgets the kept colours and goes back to
+     * a new colour per bind. Visible rows are rebound so the setting applies at once.
+     */
+    public void setStableIconColors(boolean stable) {
+        mStableIconColors = stable;
+        if (!stable) {
+            mIconColors.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getIconColor(String categoryName) {
+        ColorGenerator generator = ColorGenerator.MATERIAL;
+        if (!mStableIconColors) {
+            return generator.getRandomColor();
+        }
+        Integer color = mIconColors.get(categoryName);
+        if (color == null) {
+            color = generator.getRandomColor();
+            mIconColors.put(categoryName, color);
+        }
+        return color;
     }
 
     public PhrasesCategoryCursorAdapter(Context context) {
@@ -61,10 +95,9 @@
         // The name is stored for the click handler before the icon is built.
         viewHolder.bind(categoryName);
         
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        // A new random colour is picked on every bind, so a row's icon colour can change when it
-        // is rebound after scrolling.
-        int color = generator.getRandomColor();
+        // Unless stable icon colours are on, a new random colour is picked on every bind, so a
+        // row's icon colour can change when it is rebound after scrolling.
+        int color = getIconColor(categoryName);
         // Takes the uppercased first character, for example "animals" gives "A". category_name
         // must be non-empty, or charAt(0) throws.
         char letterIcon = Character.toUpperCase(categoryName.charAt(0));
